The subtitle edit panel and the bottom bar take turns on screen, but the code that swaps them is written out separately in the keyboard callback, the back key handler, the OK button and the row tap. The row tap even does the swap twice when a keyboard height is saved. Any change to how the panel opens, closes or sits above the keyboard has to be repeated in each place, and a missed one would leave both views showing, or neither. Please have each of these steps described once, with on-screen behaviour staying exactly as it is.

The screen has two views that exclude each other: moveLayout, which holds the title input, and themeBottomBar. Whenever one is VISIBLE the other should be GONE. Nothing in the code states that rule. It only holds because every handler that touches one view remembers to touch the other on the next line.

Counting the spots makes the cost clear. The pair that shows the panel appears in the keyboard callback and twice more in the row tap. The pair that hides it appears in the keyboard callback, in the back key handler and in the OK button. That is six copies of a two-line rule, split across four handlers.

The bottom margin has the same problem on a smaller scale. Fetching the FrameLayout.LayoutParams, calling setMargins with three zeros and a height, and setting the params back is written three times. Only the last number differs: the reported keyboard height, bottomMarginPx, or the saved keyboardHeight. The cast and the three zeros are noise that hides the one value that matters.

The row tap is the most awkward of them. With keyboardHeight above 0 it sets the margin, shows the panel and hides the bar, and then immediately shows the panel and hides the bar again outside the condition. A reader has to compare the two pairs to find out that the condition only governs the margin. After that come focus, keyboard and text steps, all inside a lambda that has just finished working out a seek position.

I want three small private methods and one larger one. showEditPanel and hideEditPanel each own one direction of the swap. setPanelBottomMargin owns the layout params work and takes the margin in pixels. openEditPanel uses the first and the last of these and then does the focus, keyboard and text steps, so the tap handler ends in a single call that says what it is for.

One tempting shortcut is to put the margin reset into hideEditPanel, since the keyboard callback does both together. I decide against it, because the back key handler and the OK button hide the panel today without touching the margin. Folding the reset in would make them write layout params they do not write now. Keeping visibility and margin as separate steps lets each caller combine exactly what it combines today.

For the same reason I do not use a single method with a boolean for shown or hidden. Every call site knows its direction as a fixed fact, so a flag would only turn a readable name into true or false at the call. Two short methods are clearer, and both fit beside each other, where the opposite VISIBLE and GONE values are easy to check.

Take a tap with a saved keyboardHeight of 300. Under the present lines the margin becomes 300, the panel is set VISIBLE and the bar GONE, and then both visibility calls repeat with the same values. Under the new lines the margin becomes 300 and the two visibility calls happen once. With a keyboardHeight of 0, the present code skips the margin and makes only the second pair of calls; the new code skips the margin as well and makes the same pair. In both cases the end state matches: panel shown, bar gone, and a margin of 300 in the first case and whatever it was before in the second.

Now take the keyboard callback. A show event with a height of 300 and isForce false sets the margin to 300 and shows the panel, before and after. With isForce true neither happens, because the condition stays where it is. A hide event with isHardKbActive false puts the margin back to bottomMarginPx and swaps the bar in; with isHardKbActive true it leaves everything alone. I keep these conditions in the callback, since they describe keyboard events and have nothing to do with how the panel is displayed.

There is a naming trap in that callback. Its parameter is called keyboardHeight, the same as the field, so inside it the plain name means the reported height. Passing it as an argument to setPanelBottomMargin keeps that meaning. In openEditPanel no such parameter exists, so the plain name there is the saved field, which is what the row tap reads today. I give the parameter of setPanelBottomMargin its own name, marginPx, so that no third meaning appears.

A few calls do no work and can go while the steps are being gathered. The hide branch calls requestLayout right after setLayoutParams, but setLayoutParams on a View already requests a layout. The row tap calls findFocus and ignores the result, which only looks up the focused view. It also calls setFocusable(true) a second time after setText, although the input has been made focusable a few lines earlier and setting text does not undo that. Dropping these leaves the focus, the keyboard request and the selection as they are.

The order inside openEditPanel does matter, so I keep it. The panel has to be visible before the input asks for focus, because a view inside a GONE parent is a poor candidate for focus and for the soft keyboard. The text is set after that, and the selection comes last because it depends on the new length. For a title such as "Hello", the selection runs from 0 to 5 both now and afterwards, so the first typed character replaces the whole title. The text passed in is info.mText, read just before the panel opens instead of at the setText call, and the note about the text watcher not triggering an update moves along with the setText call.

Nothing outside the class should notice. The new methods are private, and the moveLayout and themeBottomBar fields keep their names and access. The class is still constructed from a single map argument, and the done listener elsewhere in the program still calls updateSubtitleText, which I leave alone. That listener probably carries its own copy of the hide steps, but moving it onto a shared method would be a separate piece of work that touches another class, so I only keep it in mind here.

A test for this would drive each of the four entry points and check both visibilities together, since the pair is the rule being protected. The cases worth pinning down are a tap with a saved height of 300 and one with 0, a show event with and without isForce, and a hide event with and without isHardKbActive. It should also check that the back key and the OK button leave the bottom margin unchanged, because that is the difference someone might later smooth away by accident. For the tap, checking that the whole title is selected confirms that the text and selection steps still run in the right order.

@@ -74,25 +74,16 @@
                     if (isShow) {
                         // A forced show leaves the layout as it is.
                         if (!isForce) {
-                             FrameLayout.LayoutParams layoutParams =
-                                   (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-                             layoutParams.setMargins(0, 0, 0, keyboardHeight);
-                             moveLayout.setLayoutParams(layoutParams);
-                             moveLayout.setVisibility(View.VISIBLE);
-                             themeBottomBar.setVisibility(View.GONE);
-                         }
+                            setPanelBottomMargin(keyboardHeight);
+                            showEditPanel();
+                        }
                     } else {
                         // While a hardware keyboard is active, a hide event keeps the panel
                         // visible.
                         if (!isHardKbActive) {
-                             FrameLayout.LayoutParams layoutParams =
-                                   (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-                             layoutParams.setMargins(0, 0, 0, ThemeSubtitleTab.this.bottomMarginPx);
-                             moveLayout.setLayoutParams(layoutParams);
-                             moveLayout.requestLayout();
-                             moveLayout.setVisibility(View.GONE);
-                             themeBottomBar.setVisibility(View.VISIBLE);
-                         }
+                            setPanelBottomMargin(ThemeSubtitleTab.this.bottomMarginPx);
+                            hideEditPanel();
+                        }
                     }
                 }
             };
@@ -117,8 +108,7 @@
         titleInput.setOnKeyListener((v, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                     event.getAction() == KeyEvent.ACTION_UP) {
-                moveLayout.setVisibility(View.GONE);
-                themeBottomBar.setVisibility(View.VISIBLE);
+                hideEditPanel();
                 return true;
             }
             return false;
@@ -148,8 +138,7 @@
         // ThemeSubtitleDoneListener.
         btnOk.setOnClickListener(view -> {
             updateSubtitleText(titleInput.getText().toString(), selectedPos, selectedModel);
-            moveLayout.setVisibility(View.GONE);
-            themeBottomBar.setVisibility(View.VISIBLE);
+            hideEditPanel();
             titleInput.clearFocus();
             KeyboardUtils.hideSoftInput(titleInput);
         });
@@ -189,33 +178,7 @@
             if (curPos != seekPos) {
                 project.getResourceHandle().getPlayer().seek(seekPos, ResourceHandle.Seek.Mode.TIME_LINE);
             }
-            // With a saved height, the panel is placed above the keyboard before it opens. Without
-            // one, the panel still opens at its current margin.
-            if(keyboardHeight>0){
-                FrameLayout.LayoutParams layoutParams =
-                        (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, keyboardHeight);
-                moveLayout.setLayoutParams(layoutParams);
-                moveLayout.setVisibility(View.VISIBLE);
-                themeBottomBar.setVisibility(View.GONE);
-            }
-            moveLayout.setVisibility(View.VISIBLE);
-            themeBottomBar.setVisibility(View.GONE);
-            // Makes the input focusable, focuses it and asks the input method to show the
-            // keyboard.
-            titleInput.setFocusable(true);
-            titleInput.setFocusableInTouchMode(true);
-            titleInput.requestFocus();
-            titleInput.findFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) titleInput.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(titleInput, 0);
-            // The text watcher fires here, but since the text equals info.mText, no update runs.
-            titleInput.setText(info.mText);
-            titleInput.setFocusable(true);
-            // Selects the whole text, so typing replaces it.
-            titleInput.setSelection(0, titleInput.getText().length());
+            openEditPanel(info.mText);
 
         });
         subtitleList.setAdapter(adapter);
@@ -242,6 +205,55 @@
         // The default of 0 leaves keyboard placement to the watcher's callback until a height has
         // been saved.
         keyboardHeight= IapAdPrefs.getInt("keyboard_height",0);
+    }
+
+    /**
+     * Opens the edit panel for the selected row: places and shows it, then gives the title input
+     * the focus, the keyboard and the row's text.
+     */
+    private void openEditPanel(String text) {
+        // With a saved height, the panel is placed above the keyboard before it opens. Without
+        // one, the panel still opens at its current margin.
+        if (keyboardHeight > 0) {
+            setPanelBottomMargin(keyboardHeight);
+        }
+        showEditPanel();
+        // Makes the input focusable, focuses it and asks the input method to show the keyboard.
+        titleInput.setFocusable(true);
+        titleInput.setFocusableInTouchMode(true);
+        titleInput.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) titleInput.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(titleInput, 0);
+        // The text watcher fires here, but since the text equals the selected model's text, no
+        // update runs.
+        titleInput.setText(text);
+        // Selects the whole text, so typing replaces it.
+        titleInput.setSelection(0, titleInput.getText().length());
+    }
+
+    /**
+     * Shows the edit panel in place of the bottom bar. The panel's margin is left as it is.
+     */
+    private void showEditPanel() {
+        moveLayout.setVisibility(View.VISIBLE);
+        themeBottomBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bottom bar in place of the edit panel. The panel's margin is left as it is.
+     */
+    private void hideEditPanel() {
+        moveLayout.setVisibility(View.GONE);
+        themeBottomBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setPanelBottomMargin(int marginPx) {
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, marginPx);
+        moveLayout.setLayoutParams(layoutParams);
     }
 
     /**
